The loading dialog shown while a course payment is posted is always cancelable, so a user can dismiss it mid-payment and act again before the result arrives. Views should be able to keep this dialog up until the payment reply comes back. Today's behaviour stays the default.

Both request methods open the loading dialog with `ViewUtils.showLoadingDialog(context,true)`. The second argument is hardcoded, and it probably controls whether the user can cancel the dialog. For `requestData` that is harmless, because dismissing it only hides the spinner over a read. `requestPay` is different. It posts to order/coursePayNow and then calls `impl.onLoadPaySuc()` or `impl.onLoadPayFail()`. If the user dismisses the dialog, they get the screen back while the payment is still running, and they could probably trigger the pay action a second time. A view that starts a payment should be able to make the dialog stay up.

The simplest shape is a boolean field that holds the flag for the pay dialog, with a public setter the view calls after it builds the presenter. The field defaults to true, so `ConfirmOrderAct` and `ConfirmOrderNewsAct` still compile and behave as they do now until they opt in. I do not want a new constructor parameter, because it would force both callers to change or would need an extra overload for a single flag. A parameter on `requestPay` would change a method that both activities call. I am also leaving the flag for `requestData` alone: this task is about payment, and the data load has no side effect worth guarding.

The flag is read each time `requestPay` runs, so a view can change it between calls. Nothing about dismissal changes: both `onSuccess` and `onFailure` still call `ViewUtils.dismissLoadingDialog(context)` before the view callback. A non-cancelable dialog therefore still closes in both outcomes, which the class comment already promises, and that comment stays true. A test should pin down that, with no setter call, `requestPay("12")` shows the dialog with true. After `setPayDialogCancelable(false)` it should show the dialog with false, while `requestData` still passes true.

For example, `presenter.requestPay(courseID)` with no other setup shows the dialog with true, the same as today. After `presenter.setPayDialogCancelable(false)`, the same call shows it with false, and the JSON body is unchanged: courseID set to the given id.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Passed to the loading dialog of requestPay. True by default, like requestData; a view can
+     * turn it off so the dialog stays up while a payment is in flight.
+     */
+    private boolean payDialogCancelable = true;
+
+    /**
+     * Sets whether the loading dialog shown by requestPay can be cancelled by the user.
+     */
+    public void setPayDialogCancelable(boolean cancelable) {
+        this.payDialogCancelable = cancelable;
+    }
+
+    /**
      * Posts courseID set to coursID to order/courseOrderConfirm, and passes the reply's data
      * straight to onLoadDataSuc.
      */
@@ -61,7 +74,7 @@
      * The argument named order_id is sent under the key courseID to order/coursePayNow.
      */
     public void requestPay(String order_id) {
-        ViewUtils.showLoadingDialog(context,true);
+        ViewUtils.showLoadingDialog(context,payDialogCancelable);
         NetControllerV171.post("order/coursePayNow").tag(context).jsonParams(
                 NetControllerV171.mergeJsonParam(new String[]{"courseID"}, new String[]{order_id})
         ).enqueue(new GsonResponseHandler<BaseResponse>() {
